The movie search fires a network request on every keystroke. Typing a five-letter title sends five requests to the search page. Each new one cancels the one before it, so the load view flickers and the server gets queries for fragments nobody meant to search for.

Searching should wait until the user stops typing for a moment and then send a single request for what is in the field. Pressing the keyboard's search key should run the search at once and hide the keyboard. Clearing the field or leaving the screen should drop any search still waiting.

Today `onInputChanged` trims the text, compares it with the stored `keyword`, and then does three things at once. It calls `RestClient.cancelAllRequests(true)`, switches the adapter out of history mode, and calls `searchMovies(keyword)` straight away. Nothing sits between a keystroke and the GET to the subject search page, so the request rate follows the typing speed exactly.

Typing "alien" one letter at a time shows the cost. `onInputChanged` runs with "a", "al", "ali", "alie" and "alien". Each of these differs from the previous keyword, so each one cancels the running request and starts a new one with that fragment as `search_text`. Five requests go out and four are thrown away. Every one of them goes through `onStart` and either `onCancel` or `onFinish`, so `loadView.loading()` and `loadView.close()` alternate for the whole word.

I want a short quiet period after the last keystroke before anything is sent. I will keep a `Handler` created in `init()` and a single `Runnable` field. Each input change first removes that runnable from the handler and then, for a non-empty keyword, posts it again with `postDelayed` and a fixed delay of 500 ms. I keep the delay in a named constant so it is easy to tune. With this, the "alien" case sends one request with `search_text` "alien", 500 ms after the final "n". Any pause shorter than the delay only pushes the search further back.

The runnable must not read `keyword` when it fires. It should work from a separate `pendingKeyword`, which is set when the search is scheduled and cleared when the search runs or is dropped. A small `runPendingSearch` method takes that value, clears it, and calls the existing `searchMovies`.

That one field lets the keyboard's search key reuse the same path. When the key is pressed I remove the runnable and call `runPendingSearch` directly. If a search was waiting, it runs at once. If the debounced search has already gone out, `pendingKeyword` is null, nothing is sent, and the same results are not fetched twice. The keyboard is hidden in both cases.

The first design the code itself suggests is to drop the immediate call and re-run `searchMovies(keyword)` from the runnable. That loses the distinction between "waiting" and "already sent", which the search key needs. So I prefer the explicit pending value.

I also considered reacting only to the search key and not searching while typing at all. That would remove the search-as-you-type behaviour the screen is built around, so I keep live search and only throttle it.

The rest of `onInputChanged` keeps its order. The keyword is stored, running requests are cancelled and the pending runnable is removed, then the adapter mode is switched. After that, `movieList` is cleared and the adapter is notified. Showing an empty result list at once is what happens today. The only new thing is that, during the delay, there is no loading indicator yet, because `onStart` now fires when the request actually leaves.

When the field becomes empty, the pending search is removed and `pendingKeyword` is set to null before history mode is switched on. Typing "alien" and deleting it within 500 ms therefore shows history and sends nothing. Today the same sequence sends up to nine requests and cancels every one still running, the last one included when the field empties. Adding or removing outer spaces still returns at the unchanged check, as the existing comment says, so it neither reschedules nor drops a pending search.

For the search key I set `EditorInfo.IME_ACTION_SEARCH` on `inputView` in code. This avoids depending on the layout, though the field probably has to be single-line for the soft keyboard to show an action key; that still has to be checked against the layout. I attach a `TextView.OnEditorActionListener` with `setOnEditorActionListener` rather than a ButterKnife annotation, so I don't depend on which annotations the bundled ButterKnife version offers.

The listener accepts the search action id, and also a hardware Enter key on `ACTION_DOWN`, and returns true for those. For the matching `ACTION_UP` it returns false, so that event is not swallowed twice. For hiding the keyboard I call `CommonUtils.hideSoftInput`, the same helper the scroll listener uses, passing `inputView` as the view.

A delayed runnable can outlive the screen. If the user types and presses back within 500 ms, the runnable would fire on a finishing activity and start a request whose callbacks touch `loadView` and the adapter. So I override `onDestroy` to remove the runnable and clear `pendingKeyword` before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be confirmed.

The handler is created in `init()`. Text-change callbacks come from user input or from the EditText restoring its state, and both probably happen after `init` has run, so `searchHandler` is set by the time `onInputChanged` uses it.

Several comments need updating. The class header says a non-empty keyword "starts a fetch"; it should say the fetch is scheduled once typing pauses, or starts at once on the search key, and that running requests and waiting searches are cancelled together. The comment above `keyword = newKeyword` also says a new search "starts" and needs the same correction.

Taps, long presses, the history handling and `searchMovies` itself keep their behaviour. Request parameters, the URL and the response handling are untouched. The cache key "history_movie" is untouched too. The Robolectric setup, which only builds the activity and never types, is not affected.

A test should check several things using Robolectric's scheduler. Setting "a", "al" and "alien" in quick succession must leave no request until the looper advances past the delay, and then exactly one with "alien". Clearing the field before the delay must leave none. The editor action must trigger the pending search without waiting, and a second action with nothing pending must not send again. Destroying the activity with a search pending must leave nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for movies by typing. Each change of the trimmed input cancels running
- * requests. A non-empty keyword starts a fetch of a results page, whose text searchHelper turns
- * into the movie list; an empty input switches the adapter back to the cached search history. The
+ * requests and any search still waiting. A non-empty keyword schedules a fetch of a results page
+ * once typing pauses, or starts it at once when the keyboard's search key is pressed; searchHelper
+ * turns the page text into the movie list. An empty input switches the adapter back to the cached
+ * search history. The
  * activity owns movieList and historyList and hands both to MovieSearchAdapter, whose showHistory
  * flag decides which list is drawn and what view type every row gets. Tapping a result records it
  * in history and opens its detail screen; admins can long-press a row to manage the movie's
@@ -11,11 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -68,11 +74,27 @@
     // 历史记录列表
     private List<DoubanMovieInfo> historyList;
 
+    // 停止输入后等待多久再发起搜索
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    // 用于延迟搜索
+    private Handler searchHandler;
+    /**
+     * Keyword whose delayed search has not been sent yet, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     protected void init() {
         super.init();
 
         searchHelper = new MovieSearchHelper();
+        searchHandler = new Handler();
 
         movieList = new ArrayList<>();
         // The adapter starts in history mode and gets its lists later, in process and
@@ -94,6 +116,25 @@
 
     @Override
     protected void initPageViewListener() {
+        // 键盘上的搜索键
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key runs a waiting search at once instead of after the delay. If the
+                // search has already been sent, nothing is sent again; the keyboard is hidden
+                // either way.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runPendingSearch();
+                    CommonUtils.hideSoftInput(mContext, inputView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 滚动
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -152,6 +193,14 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发起等待中的搜索
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        super.onDestroy();
+    }
+
     @OnTextChanged(R.id.input)
     void onInputChanged(CharSequence s, int start, int before, int count) {
         L.d(TAG, "onInputChanged " + s);
@@ -163,17 +212,21 @@
             return;
         }
 
-        // The keyword is stored before running requests are cancelled and a new search starts. A
-        // cancelled search reaches onCancel, which closes the load view.
+        // The keyword is stored before running requests are cancelled and a new search is
+        // scheduled. A cancelled search reaches onCancel, which closes the load view.
         keyword = newKeyword;
 
         // 取消进行中的请求
         RestClient.cancelAllRequests(true);
+        // 取消尚未发出的搜索
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
 
         //  判断输入内容是否为空
         if (!TextUtils.isEmpty(keyword)) {
-            // 搜索结果
-            searchMovies(keyword);
+            // 停止输入一段时间后再搜索，避免每次按键都发请求
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             // 不显示历史记录
             adapter.setIsShowHistory(false);
         } else {
@@ -217,6 +270,19 @@
         // screen.
         historyList = CacheUtils.addHistory("history_movie", historyList, movieInfo);
         adapter.setHistoryList(historyList);
+    }
+
+    /**
+     * 执行等待中的搜索
+     */
+    private void runPendingSearch() {
+        // Nothing is waiting when the field is empty or the search has already been sent.
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            return;
+        }
+        String searchKeyword = pendingKeyword;
+        pendingKeyword = null;
+        searchMovies(searchKeyword);
     }
 
     /**
